Loads of registered public events can overlap, because getUserEventRegisteredPublic may be called again while an earlier call is still running. Today, whichever load finishes first hides the loader, although others are still pending. A later page can also be published before an earlier one, and a slow answer for a previous user can replace the current user's events. Outcomes for one user should arrive in the order they were requested, and the loader should stay until the last of them is in. Loads for a user who has since been replaced should publish nothing. A single load must behave as it does now.

At present, getUserEventRegisteredPublic sets _state to ShowLoading, starts a coroutine with launch, calls the use case, and then switches to Dispatchers.Main. There it sets HideLoading and routes the result. Each call is independent: nothing records that another load is running, and the Job that launch returns is thrown away. That is fine for one load at a time. The function takes a page, however, and the fragment passes one on every call, so a second call during the first is an ordinary situation.

Take user "7" with page "1" answering after 900 ms and page "2", requested right after it, answering after 200 ms. Under the present lines, HideLoading is set at about 200 ms and the result for page "2" is published. The loader is then gone for 700 ms while page "1" is still on its way, and page "1" is published last. If the screen appends what it receives, which it probably does, the pages end up in the wrong order.

The userId parameter has the same weakness. If "7" is requested and then "9", and "7" answers last, its result goes through the same when and becomes the latest value, although the screen has moved on to "9". An error for "7" would be reported in the same way. Nothing in the main-thread block compares the result with what was asked for most recently.

I want to keep the requests themselves concurrent and put only the publishing in order. Each load therefore calls the use case at once, and then joins the Job of the load before it for the same user before it switches to the main dispatcher. Cancelling the earlier load on every new call would be shorter, but it would lose page "1" as soon as page "2" is requested. Running the loads strictly one after another would keep the order too, but would add up their waiting times for no benefit.

A request number covers the other two needs. The loader is hidden only when the finishing request is still the latest one. Because publishing is ordered, the latest request is also the last to publish. I prefer this to counting the loads in flight, since a counter has to be lowered on every exit path, including exceptions and cancellation. When the user changes, I store the number of the first request for the new user, and any result with a lower number is dropped. Comparing user ids alone would not be enough: in the sequence "7", "9", "7", the first answer for "7" would look current again.

With the new lines, the page "2" result from the first example waits in its coroutine after 200 ms. At about 900 ms page "1" is published with the loader still showing, and then HideLoading is set and page "2" follows. In the second example, the load for "9" gets no predecessor, so it does not wait for "7". The late answer for "7" carries request number 1, which is below the stored number 2, so it changes neither the loader nor any other stream.

The bookkeeping needs no locking. The function already assigns _state.value, so it has to be called on the main thread, and the comparisons run inside withContext(Dispatchers.Main). A single load has no predecessor and is the latest request, so it still gives ShowLoading, then HideLoading, then its result. One cost is that a slow first page now delays a fast second page, which follows from keeping the order. An observer also sees only one HideLoading for several overlapping loads of one user. The class comment and the KDoc both describe when the loader is hidden, so they have to change as well.

Tests should control when each use case call completes. I would pin down that page "2" finishing first is published after page "1", that HideLoading appears once and only with the last load, and that a failed first page is still reported before the second page. For a user change, both "7", "9" and "7", "9", "7" deserve a case in which the oldest answer arrives last and changes nothing. A single successful load should keep its present sequence of states.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's registered public events through UserUseCase and publishes the
  * outcome on separate LiveData streams for the screen to observe. getUserEventRegisteredPublic
- * shows the loader and runs the use case inside launch. It then switches to the main dispatcher to
- * hide the loader and route the ResultState: non-empty data goes to eventUserPublic, empty data to
+ * shows the loader and runs the use case inside launch. Loads may overlap: the outcomes for one user
+ * are published in the order they were requested, the loader is hidden with the last of them, and a
+ * load for a user that has since been replaced publishes nothing. The ResultState is routed on the
+ * main dispatcher: non-empty data goes to eventUserPublic, empty data to
  * emptyValue, each listed error kind to error, and a network failure to network.
  */
 package com.belnolia.rontikeky.user.ui.usereventregisteredpublic
@@ -17,6 +19,7 @@
 import com.belnolia.rontikeky.user.domain.UserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,14 @@
   private val _state = MutableLiveData<LoaderState>()
   private val _error = MutableLiveData<String>()
 
+  // Bookkeeping for overlapping loads. It is only read and written on the main thread.
+  private var latestRequest = 0
+  private var latestUserId: String? = null
+  private var latestLoad: Job? = null
+
+  // Requests numbered below this one belong to a user that has since been replaced.
+  private var firstRequestOfUser = 0
+
   val eventUserPublic: LiveData<ItemsData> get() = _eventUserPublic
   val emptyValue: LiveData<Boolean> get() = _emptyValue
   val network: LiveData<Boolean> get() = _network
@@ -39,14 +50,28 @@
 
   /**
    * The result is handled on Dispatchers.Main because MutableLiveData.value may only be assigned
-   * on the main thread. The loader is hidden before any branch, so it clears for every outcome.
+   * on the main thread. The latest load hides the loader before any branch, so it clears for every
+   * outcome, but not while an earlier load for the same user is still pending.
+   *
+   * Overlapping loads query the use case concurrently. Only publishing waits for the previous load,
+   * so a fast later page cannot overtake a slow earlier one.
    */
   override fun getUserEventRegisteredPublic(userId: String, page: String) {
+    val request = ++latestRequest
+    if (userId != latestUserId) {
+      latestUserId = userId
+      firstRequestOfUser = request
+      // The new user's load must not wait for results that will be dropped.
+      latestLoad = null
+    }
+    val previousLoad = latestLoad
     _state.value = LoaderState.ShowLoading
-    launch {
+    latestLoad = launch {
       val state = useCase.getEventUserPublic(userId, page)
+      previousLoad?.join()
       withContext(Dispatchers.Main) {
-        _state.value = LoaderState.HideLoading
+        if (request < firstRequestOfUser) return@withContext
+        if (request == latestRequest) _state.value = LoaderState.HideLoading
         when (state) {
           is ResultState.Success -> handleSuccessResponse(state.data as ItemsData)
           is ResultState.Error -> _error.value = state.error
